A language code coming back from Domino does not always survive the trip to the Zentatec form and back. Arabic, Slovak, Slovenian and Thai are valid Domino languages with feature names, groups and codepages, but the liberal Zentatec mapping does not recognise them. They quietly become whatever the current Zentatec locale is, and that usually ends as English. Hebrew has the same problem when Java reports it with its legacy "iw" code. Each of these languages should map to its own Zentatec code, and that code should map back to the right Domino code.

The lookup tables keyed by Domino code cover "ar", "sk", "sl" and "th". These are the feature-name, language-group and codepage tables, and the Domino-form half of zentatecToDominoMap. So Domino clearly considers these four languages first-class. mapAnyToZentatec is the liberal entry point that turns a Domino-ish or Zentatec-ish code into the Zentatec form, and it has no branch for any of them. It tests a fixed series of two-letter prefixes on the lower-cased input, then three explicit Portuguese forms and three explicit Chinese forms. Anything else falls to the tail, which builds the answer from ZentatecLocale rather than from the input.

The back-synch endpoint probably feeds the language stored on the Domino side straight through mapAnyToZentatec and stores the result as the user's language. The Zentatec-to-Domino direction then runs that stored value through mapZentatecToDomino. Take a user whose Domino language is "sk" on a box whose Zentatec locale is en_US. Today "sk" matches none of the prefixes, so the tail returns "en_US". Later mapZentatecToDomino("en_US") misses, because the table has "en" but no "en_US" key. It logs a warning and returns "en". The Slovak user is now silently English, and the Slovak feature name, G3 group and Cp852 codepage are never reached. The same happens for "ar", "sl" and "th", and for longer forms such as "ar-EG" or "th_TH".

Hebrew fails in a different way. The method does have a "he" branch. But on older Java runtimes, Locale reports Hebrew with the legacy language code "iw". ZentatecLocale builds its Zentatec code by passing its Locale's toString() through mapAnyToZentatec, so a Hebrew locale arrives as "iw_IL". Lower-cased that is "iw_il". It matches nothing and reaches the tail. There getLanguage() again yields "iw", so the method returns "iw_IL". mapZentatecToDomino has only "he_IL" and "he", so the lookup misses and the result is "en". A Hebrew installation therefore configures Domino in English.

I want each of these languages to get a Zentatec code of its own, and that code to be a key of zentatecToDominoMap pointing at the right Domino code. For Slovak, Slovenian and Thai I follow the lg_CO pattern used for almost every other language: sk_SK, sl_SI and th_TH. Arabic is different because no single country is implied by Domino's bare "ar". I treat it like "en" and "ja" and return the bare "ar", which is already a key mapping to "ar". Hebrew keeps he_IL as its Zentatec code; the change is only that "iw" is accepted as a synonym.

On the mapAnyToZentatec side the fix stays in the existing style: more prefix branches in the same chain. I considered reworking the whole chain to parse out the language part exactly, splitting on '-' or '_'. That would stop three-letter codes like "fil" from landing on Finnish. But the method is documented as deliberately liberal, and its table promises that "deDE" and "esES" without a separator still work. A stricter parser would change results callers get today for inputs the documentation endorses. That is a different decision from the gap I am closing, so the prefix approach stays.

The new prefixes are "iw", "ar", "sk", "sl" and "th". None of them is a prefix of, or shares a prefix with, an existing branch, so the order in the chain cannot steal inputs from another language. I put them right after the "he" branch and fold "iw" into that branch's condition. They sit before the Portuguese and Chinese equals tests, which is harmless because those tests only look at inputs starting with "pt" or "zh".

The tail also needs a small change for Hebrew. Even with the new branch, an unlisted input under a Hebrew locale still reaches the tail. That covers null, the empty string, "xx", or a Chinese form such as "zh-hk". There getLanguage() can still return "iw", so the tail would return "iw_IL" or a bare "iw". I normalise "iw" to "he" right after the existing empty-language check. A locale iw_IL then gives "he_IL", and a bare iw locale gives "he", which is a Domino-form key mapping to "he". The existing empty-language and empty-country rules are untouched, and no other language is renamed.

On the Domino-table side I add "sk_SK", "sl_SI" and "th_TH" as Zentatec keys beside "he_IL". I also add "iw_IL" and "iw" mapping to "he". Those two are not needed for values mapAnyToZentatec returns. Other code probably hands a raw Java locale string to mapZentatecToDomino: the locale-change listener and the client setup installer both call it with a Zentatec locale code. An "iw_IL" reaching them directly should also resolve to Hebrew rather than English.

The changes a caller will notice are all corrections. mapAnyToZentatec("ar"), "sk", "sl", "th" and any code starting with "iw" now return "ar", "sk_SK", "sl_SI", "th_TH" and "he_IL", whatever the locale. Before, they returned a value derived from the locale. mapZentatecToDomino now returns "sk", "sl", "th" and "he" for "sk_SK", "sl_SI", "th_TH", "iw_IL" and "iw", instead of "en" with a warning. Every input that matched before still gives the same answer. Every locale other than an "iw" one produces the same tail result.

The two worked examples under the new code: "sk" with an en_US locale now gives "sk_SK", and mapZentatecToDomino("sk_SK") gives "sk". That reaches "Slovakian", "G3" and "Cp852" in the other tables. "iw_IL" now matches the Hebrew branch and gives "he_IL", and mapZentatecToDomino("he_IL") gives "he". That reaches "Hebrew", "G2b" and "Cp862".

The Javadoc of mapAnyToZentatec needs to follow. Its example table gets rows for Hebrew with the legacy code, for Arabic, and for the three lg_CO additions. Its list of handled languages gets the five entries, with a short explanation of why "iw" is accepted. The comment on buildZentatecToDominoMap should state the invariant I am restoring, in a form that is actually true. Codes returned by the tail, such as "fr_CA", are still not keys and still fall back to "en", so the invariant covers only the codes the explicit branches return.

A test should pin down the round trip for every Domino code the feature-name table knows. For each code, mapZentatecToDomino(mapAnyToZentatec(code)) should equal mapZentatecToDomino(code). Comparing with the direct mapping rather than the raw code matters because "pt-PT" legitimately normalises to "pt". Running the test under a non-Portuguese, non-Chinese locale keeps the two ambiguous branches predictable. Separate cases should check that "iw", "iw_IL" and "IW-il" give "he_IL", and that mapZentatecToDomino("iw_IL") is "he". Another case should check that a locale whose language is "iw" makes an unknown input such as "xx" return "he_IL" rather than "iw_IL".

I leave getLanguageFeatureName, getLanguageGroup and getWindowsDOSBoxCodepage unchanged. Once the Zentatec side resolves to "he", they already receive a key they know. Adding "iw" to those three tables would only hide the real problem if a legacy code slipped through somewhere else.

@@ -75,6 +75,9 @@
    * <tr><td>esES, es-ES, es</td><td>&rarr;</td><td>es_ES</td></tr>
    * <tr><td>deDE, de_DE, DE de_de</td><td>&rarr;</td><td>de_DE</td></tr>
    * <tr><td>NL</td><td>&rarr;</td><td>nl_NL</td></tr>
+   * <tr><td>he, he_IL, iw, iw_IL</td><td>&rarr;</td><td>he_IL</td></tr>
+   * <tr><td>ar, AR, ar_SA, ar-EG</td><td>&rarr;</td><td>ar</td></tr>
+   * <tr><td>sk, sk-SK / sl, sl_SI / th, TH</td><td>&rarr;</td><td>sk_SK / sl_SI / th_TH</td></tr>
    * <tr><td>null or unknown</td><td>&rarr;</td><td>(takes Zentatec locale)</td></tr>
    * </table>
    *
@@ -102,6 +105,12 @@
    * <li>Traditional Chinese (zh_TW): <code>zh_TW</code>,
    * <code>zh-tw</code> or <code>zh</code> (must be the zentatecLocale
    * value)</li>
+   * <li>Hebrew (he_IL): <code>he_IL</code>, <code>he</code>, or the legacy
+   * Java forms <code>iw_IL</code> and <code>iw</code></li>
+   * <li>Arabic (ar): <code>ar</code>, whatever country follows</li>
+   * <li>Slovak (sk_SK): <code>sk_SK</code> or <code>sk</code></li>
+   * <li>Slovenian (sl_SI): <code>sl_SI</code> or <code>sl</code></li>
+   * <li>Thai (th_TH): <code>th_TH</code> or <code>th</code></li>
    * </ul>
    *
    * @param zentatecLanguageCode The language code to map to the Zentatec
@@ -180,8 +189,24 @@
     else if (zentatecLanguageCode.startsWith("tr")) {
       return "tr_TR";
     }
-    else if (zentatecLanguageCode.startsWith("he")) {
+    else if (zentatecLanguageCode.startsWith("he") || zentatecLanguageCode.startsWith("iw")) {
+      // Java may report Hebrew with the legacy code "iw", so a Locale.toString() such as "iw_IL"
+      // must land on the same Zentatec code as "he_IL".
       return "he_IL";
+    }
+    else if (zentatecLanguageCode.startsWith("ar")) {
+      // Arabic stays a bare language code, like "en" and "ja": Domino has a single "ar" and no
+      // country is implied by it.
+      return "ar";
+    }
+    else if (zentatecLanguageCode.startsWith("sk")) {
+      return "sk_SK";
+    }
+    else if (zentatecLanguageCode.startsWith("sl")) {
+      return "sl_SI";
+    }
+    else if (zentatecLanguageCode.startsWith("th")) {
+      return "th_TH";
     }
     else if (zentatecLanguageCode.equals("pt-br") || zentatecLanguageCode.equals("pt_br")) {
       // The "Brazilian" special case is explicitly specified
@@ -231,6 +256,11 @@
     if (language == null || language.length() == 0) {
       return "en";
     }
+    // Java may still report Hebrew as "iw"; use "he" so the result is a code the Domino table
+    // knows, e.g. "he_IL" instead of "iw_IL".
+    if (language.equals("iw")) {
+      language = "he";
+    }
 
     String country = ZentatecLocale.getLocale().getCountry();
     if (country == null || country.length() == 0) {
@@ -392,7 +422,9 @@
 
   /**
    * Keys cover both the Zentatec codes and the Domino codes themselves. Values are Domino codes, the
-   * keys used by the feature-name, language-group and codepage tables below.
+   * keys used by the feature-name, language-group and codepage tables below. Every code returned by
+   * the explicit branches of mapAnyToZentatec is a key here, so a Domino code survives the round trip
+   * through its Zentatec form. Codes built from the Zentatec locale, such as "fr_CA", are not.
    */
   private static void buildZentatecToDominoMap() {
     zentatecToDominoMap = new HashMap();
@@ -420,6 +452,12 @@
     zentatecToDominoMap.put("sv_SE", "sv");
     zentatecToDominoMap.put("tr_TR", "tr");
     zentatecToDominoMap.put("he_IL", "he");
+    // Java's legacy code for Hebrew, as produced by Locale.toString() on older runtimes.
+    zentatecToDominoMap.put("iw_IL", "he");
+    zentatecToDominoMap.put("iw", "he");
+    zentatecToDominoMap.put("sk_SK", "sk");
+    zentatecToDominoMap.put("sl_SI", "sl");
+    zentatecToDominoMap.put("th_TH", "th");
     zentatecToDominoMap.put("pt-BR", "pt-BR");
     zentatecToDominoMap.put("fr", "fr");
     zentatecToDominoMap.put("de", "de");
